Flat buttons give almost no feedback about their state. Hovering changes nothing. Keyboard focus paints exactly the same white gradient as an unfocused button. A disabled button looks like an enabled one: with a custom color its outline stays at full strength, and a disabled selected toggle keeps the full selected fill. Users cannot tell which button the mouse is over, which one has focus, or which ones are inactive.

Hover, focus and disabled states should be visible in both the custom-color style and the default gradient style, while pressed and selected buttons keep their current fill.

Today `paintButtonRoundBackground` knows only two states: armed or selected, and everything else. With a custom `color`, armed or selected fills the rounded rectangle and every other state draws the outline in that color at full strength. Without a custom color, the non-pressed branch picks between two `paintBackground` calls on `button.hasFocus()`. Its own comment admits that, with `startColor` and `endColor` both white, the two calls draw the same gradient. So the focus test is dead weight. Nothing in the method reads `isRollover()` or `isEnabled()`.

The fix belongs in this UI's own painting rather than in callers. Two places in the program simply do `setUI(new FlatButtonUI())` and then rely on the UI for all visuals. `installUI` also turns off focus painting, so the standard focus rectangle is gone and nothing replaces it. A keyboard user currently gets no focus indicator on these buttons at all.

First I resolve the model state once near the top of the method, instead of calling `button.getModel()` repeatedly. I take `enabled` from `isEnabled()`. `pressed` is `isArmed() || isSelected()`, the same test both branches use now. `DefaultButtonModel` refuses to arm a disabled button, so a disabled button can only be "pressed" as a selected toggle. `rollover` and `focused` are set only when the button is enabled and not already pressed. A filled button already says the strongest thing, and layering hover or focus marks on a fill would muddy it. Keeping the `pressed` test identical to today means the armed and selected appearance does not move.

Rollover only arrives if the button has rollover enabled. `BasicButtonUI` installs that property from the look-and-feel default, and the default is often off. So `installUI` also installs `rolloverEnabled` as true. I use `LookAndFeel.installProperty`, the same way the file already installs `opaque`, rather than calling `setRolloverEnabled`. That way a caller who explicitly turned rollover off keeps that choice, while the look-and-feel default gets overridden. The basic button listener probably already repaints on model state changes and on focus gain and loss. If so, hover and focus changes repaint without any further listener.

In the custom-color path, a disabled button uses `UIUtilities.getAlphaColor(color, DISABLED_ALPHA)`, the helper the text painting already calls with black and 160, for both outline and fill. Its shape stays but fades. On hover, a translucent wash of the color at `ROLLOVER_ALPHA` is filled under the normal outline. Focus adds a second outline one pixel inside the first, at `(1,1)` with width and height reduced by 3. Its arc is `arc-2` clamped at zero, so it hugs the outer corner and stays valid when the arc is 0. For tiny buttons the inner width can go negative, and `drawRoundRect` then draws nothing, which is acceptable. `g.setColor(old)` still restores the caller's color afterwards.

Take a 60×24 button with a custom color (0,120,215) and the default arc of 4. At rest it is drawn exactly as today: an outline at `(0,0,59,23)`. Under the mouse, a fill at `(0,0,59,23)` in that color with alpha 60 comes first, probably keeping its RGB as the alpha helper does for black, then the same outline. When it is focused, a second outline appears at `(1,1,57,21)` with arc 2. When it is disabled, the outline becomes the same RGB at alpha 90. Pressed, it is filled at full strength as before.

The gradient path cannot draw extra shapes around the gradient without duplicating what `UIUtilities.paintRoundGradient` and `paintRoundGradientArrow` do. Both already take a border color and two gradient colors. So all the state cues go through those arguments, and the "back" arrow variant gets them for free through `paintBackground`. Focus switches `borderColor` from light gray to `Graphe.SELECTED_COLOR`. Hover tints the far end of the gradient toward the selected color. A disabled button keeps its white body but softens the border toward white.

I considered leaning on `Color.brighter()` and `darker()` for these tints, the way `paintText` embosses disabled text. On white, `brighter()` is a no-op, so it cannot lighten a white gradient at all. A proportional mix is what is needed. I add a small private static `blend(from, to, ratio)` that clamps the ratio to 0..1 and mixes the RGB channels with rounding. It returns an opaque color, which is fine because every color it is fed here is opaque.

For example, a disabled button without a custom color currently draws its border in light gray (192,192,192). With `DISABLED_FADE` at 0.5 it becomes round(192·0.5 + 255·0.5) = round(223.5) = 224 per channel, so (224,224,224). A hovered enabled button used to get the gradient white → white. It now gets white → a color three quarters white and one quarter `Graphe.SELECTED_COLOR`, given `ROLLOVER_TINT` at 0.25. Its border stays light gray unless it also has focus.

A disabled selected toggle without a custom color currently paints the full `Graphe.SELECTED_COLOR`. It will now use that color blended halfway toward white, matching the faded custom-color fill. An enabled selected or armed button still passes `Graphe.SELECTED_COLOR` for both gradient ends, unchanged.

The starting gradient color in the non-pressed branch stays `endColor.brighter()`, and the plain end stays `startColor`. Both are white, so an enabled, unfocused, unhovered button draws exactly the gradient and light-gray border it draws now. `borderColor` is reassigned only inside the disabled and focused branches. The `startColor`, `endColor` and `borderColor` locals stay as they are, which keeps the method's shape familiar to anything that overrides `paintBackground`.

Text painting needs no change. `getTextColor` still returns black only when a custom color is set and the button is armed or selected, which is exactly when the shape is filled. The hover wash is light enough that the foreground stays readable over it. Disabled text keeps its embossed drawing. Preferred size is untouched because no state changes the layout.

Several comments become false and need mending. The class header describes painting only as outline-or-fill and white-or-selected gradient. The `color` field documentation says only "outlined normally and filled while armed or selected". The gradient branch comment about the two identical calls goes away with those calls. The constants get short doc comments in the field style, with four-space indentation like the existing fields.

A test should pin down a few things with a `JButton` painted into a `BufferedImage`. With a custom color, a disabled button's outline pixels carry reduced alpha, and a hovered button, after `getModel().setRollover(true)`, has non-transparent interior pixels where the resting one has none. The gradient style with focus should show selected-color border pixels. The resting and pressed renderings should match today's pixel for pixel. A separate check should call `blend` indirectly through the disabled border and expect 224 per channel for light gray. A last check should cover an explicit `setRolloverEnabled(false)` made before `setUI`, which must survive installation.

@@ -1,10 +1,11 @@
 /*
  * A button UI that paints a flat rounded background under the basic label painting, with its own
  * text colors. installUI removes the border, focus painting and opacity and marks the button
- * rounded. paint adds the background only when the content area is filled: an outline or fill in
- * the configured color, or else a white or selected-color gradient through UIUtilities, before
- * BasicButtonUI draws icon and text. Preferred size is the union of icon and text bounds plus
- * insets.
+ * rounded, and enables rollover unless the caller chose otherwise. paint adds the background only
+ * when the content area is filled: an outline or fill in the configured color, or else a white or
+ * selected-color gradient through UIUtilities, before BasicButtonUI draws icon and text. Both
+ * styles show hover and keyboard focus on enabled, unpressed buttons and fade disabled ones.
+ * Preferred size is the union of icon and text bounds plus insets.
  */
 package com.dormetor.ui.look;
 
@@ -38,13 +39,31 @@
 	
     /**
      * When set, the gradient is replaced by a plain rounded shape in this color, outlined normally
-     * and filled while armed or selected.
+     * and filled while armed or selected. Hover adds a translucent wash under the outline, focus a
+     * second inner outline, and a disabled button uses the color at reduced alpha.
      */
     private Color color;
     /**
      * Corner arc width and height for every rounded shape, 4 unless given.
      */
     private int arc = 4;
+    /**
+     * Alpha of the translucent wash laid under a custom-colored outline while the mouse is over
+     * the button.
+     */
+    private static final int ROLLOVER_ALPHA = 60;
+    /**
+     * Alpha of the custom color used to outline or fill a disabled button.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Share of the selected color mixed into the far end of the white gradient on hover.
+     */
+    private static final float ROLLOVER_TINT = 0.25f;
+    /**
+     * Share of white mixed into the border and selected fill of a disabled gradient button.
+     */
+    private static final float DISABLED_FADE = 0.5f;
     
 	
 	public FlatButtonUI() {}
@@ -69,6 +88,8 @@
 		// paint tests this property only for presence, so any value makes the background rounded.
 		c.putClientProperty("rounded", true);
 		LookAndFeel.installProperty(button, "opaque", Boolean.FALSE);
+		// Hover feedback needs rollover tracking; an explicit choice made by the caller is kept.
+		LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
 		button.setFont(Graphe.TEXT_FONT);
 	}
 	
@@ -101,33 +122,66 @@
 		Color endColor = Color.white;
 		boolean roundLeft = rounded, roundRight = rounded, rightBorder = true;
 
+		ButtonModel model = button.getModel();
+		boolean enabled = model.isEnabled();
+		// Armed only happens while enabled, so a disabled button counts as pressed only when it is
+		// a selected toggle.
+		boolean pressed = model.isArmed() || model.isSelected();
+		// Hover and focus are shown only on an enabled button that is not already filled.
+		boolean rollover = enabled && !pressed && model.isRollover();
+		boolean focused = enabled && !pressed && button.hasFocus();
+
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if(color!=null) {
 			
 			Color old = g.getColor();
-			g.setColor(color);
-			
-			if (button.getModel().isArmed() || button.getModel().isSelected()) {
+			// A disabled button keeps its shape but fades the configured color.
+			Color paintColor = enabled ? color : UIUtilities.getAlphaColor(color, DISABLED_ALPHA);
+			g.setColor(paintColor);
+			
+			if (pressed) {
 				// Both shapes are one pixel smaller than the component so the right and bottom
 				// edges stay visible.
 				g.fillRoundRect(0,0,rect.width-1,rect.height-1, arc,arc);
 			} else {
+				if (rollover) {
+					// Hovering lays a translucent wash of the color under the outline.
+					g.setColor(UIUtilities.getAlphaColor(color, ROLLOVER_ALPHA));
+					g.fillRoundRect(0,0,rect.width-1,rect.height-1, arc,arc);
+					g.setColor(paintColor);
+				}
 				g.drawRoundRect(0,0,rect.width-1,rect.height-1, arc,arc);
+				if (focused) {
+					// Focus doubles the outline just inside the first one; the arc shrinks with it
+					// and never goes below zero.
+					int innerArc = Math.max(arc-2, 0);
+					g.drawRoundRect(1,1,rect.width-3,rect.height-3, innerArc,innerArc);
+				}
 			}
 			
 			g.setColor(old);
 			
-		} else if (!button.getModel().isArmed() && !button.getModel().isSelected()) {
-			// Focus selects the end color and no focus the start color; with both set to white the
-			// two calls draw the same gradient.
-			if(button.hasFocus()) {
-				paintBackground(button, g, endColor.brighter(), endColor, borderColor, roundLeft, roundRight, rightBorder, rect, arc);
+		} else if (!pressed) {
+			// The body stays a white gradient; hovering tints its far end toward the selected
+			// color and focus draws the border in the selected color. A disabled button keeps the
+			// white body and softens the border toward white instead.
+			Color end = startColor;
+			if (!enabled) {
+				borderColor = blend(borderColor, Color.white, DISABLED_FADE);
 			} else {
-				paintBackground(button, g, endColor.brighter(), startColor, borderColor, roundLeft, roundRight, rightBorder, rect, arc);
+				if (rollover) {
+					end = blend(endColor, Graphe.SELECTED_COLOR, ROLLOVER_TINT);
+				}
+				if (focused) {
+					borderColor = Graphe.SELECTED_COLOR;
+				}
 			}
+			paintBackground(button, g, endColor.brighter(), end, borderColor, roundLeft, roundRight, rightBorder, rect, arc);
 		} else {
-			// Armed or selected without a custom color paints a solid selected-color background.
-			paintBackground(button, g, Graphe.SELECTED_COLOR, Graphe.SELECTED_COLOR, borderColor, roundLeft, roundRight, rightBorder, rect, arc);
+			// Armed or selected without a custom color paints a solid selected-color background,
+			// faded toward white when a selected button is disabled.
+			Color selected = enabled ? Graphe.SELECTED_COLOR : blend(Graphe.SELECTED_COLOR, Color.white, DISABLED_FADE);
+			paintBackground(button, g, selected, selected, borderColor, roundLeft, roundRight, rightBorder, rect, arc);
 		}
 	}
 	
@@ -143,6 +197,19 @@
 			UIUtilities.paintRoundGradient(g, startColor, endColor, borderColor, roundLeft, roundRight,
 					rightBorder, rect, arc);
 		}
+	}
+	
+	/**
+	 * Mixes two opaque colors, taking ratio of the second and the rest of the first; the ratio is
+	 * clamped to 0..1 and each channel is rounded.
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		float share = Math.max(0f, Math.min(1f, ratio));
+		float keep = 1f - share;
+		return new Color(
+				Math.round(from.getRed() * keep + to.getRed() * share),
+				Math.round(from.getGreen() * keep + to.getGreen() * share),
+				Math.round(from.getBlue() * keep + to.getBlue() * share));
 	}
 	
 	@Override
